The log level can only be given as a number from 0 to 6. A setting such as "debug" or "WARN" leaves every level check reporting off, with no hint that the word was not understood. Please accept the names off, fatal, error, warn, notice, info and debug in any letter case, meaning the same as 0 to 6, while numeric settings keep working exactly as now.

Today init hands level straight to log.configure, sets all six flags to false, and then runs Integer.parseInt on the same string. The comment there says the level arrives as a number, 0 to 6, and the parse only makes sense under that assumption. If someone writes a word, parseInt throws before any of the comparisons below it run, so every flag stays at the false it was just given. Whoever chose "debug" gets the least output instead of the most, and must know the numeric scale to see why.

The names are already there in the flags themselves: flagFatal, flagError, flagWarn, flagNotice, flagInfo and flagDebug, in ascending order of level. I want a word to become its number before anything else looks at it. Translating only for the parse would set the flags but still pass the raw word to log.configure, which probably expects the same numeric form, so the switches and the underlying logger could disagree. One translation at the top of init gives both the same value, and the constructor gains it too because it delegates to init.

I keep the names in an array whose index is the level, with "off" at 0, since that level turns nothing on and needs a word as well. With "debug", the present code passes "debug" to log.configure, fails in parseInt and leaves flagDebug, flagInfo and flagNotice false. With the new lines, the word becomes "6", log.configure receives "6", and the comparisons set flagDebug, flagInfo and flagNotice along with the lower ones. With "2", which the existing test passes to the constructor, no name matches, so the same string goes through both calls and nothing differs.

Anything that is neither a name nor a number is returned untouched, so "verbose" still reaches log.configure as it is and still fails to parse. The comparison is called on the array entry, so a null level simply matches nothing and continues as null, as it does now. Letter case is ignored through equalsIgnoreCase, which does not depend on the default locale. I do not trim: " 5" is not accepted by parseInt today, and being lenient for words but not for digits would be odd. The one visible difference is for a setup that already holds one of these words: it starts logging at the level it names. The permutation table class checks isDebug() before some of its debug calls, so "debug" there now really enables them.

The parameter description and the comment about numeric input have to mention names too. A test should pin that "debug" and "DEBUG" give the same flags as "6", that "notice" sets isNotice() but neither isInfo() nor isDebug(), that "off" leaves everything false, and that an unknown word still does. The flags are static, so each case should call init itself rather than rely on an earlier one.

@@ -11,6 +11,13 @@
 	private static boolean flagNotice = false;
 	private static boolean flagInfo = false;
 	private static boolean flagDebug = false;
+	
+	/**
+	 * 로그 레벨 이름. 배열의 index 가 레벨 숫자(0~6)와 같음.
+	 */
+	private static final String[] LEVEL_NAMES = {
+		"off", "fatal", "error", "warn", "notice", "info", "debug"
+	};
 	
 
 	
@@ -67,14 +74,30 @@
 		init(level, path);
 	}
 	/**
+	 * 로그 레벨 이름을 레벨 숫자 문자열로 변환. 대소문자는 구분하지 않음.
+	 * 레벨 이름이 아닌 값은 그대로 반환.
+	 * @param level 레벨 숫자(0~6) 또는 레벨 이름.
+	 */
+	private static String toLevelNumber(String level)
+	{
+		for(int i = 0; i < LEVEL_NAMES.length; i++) {
+			if(LEVEL_NAMES[i].equalsIgnoreCase(level)) {
+				return String.valueOf(i);
+			}
+		}
+		return level;
+	}
+	
+	/**
 	 * 초기화. 
-	 * @param level SMLogger 함수 초대 참조. 
+	 * @param level 레벨 숫자(0~6) 또는 이름(off, fatal, error, warn, notice, info, debug).
 	 * @param path 로그 출략할 경로 지정
 	 */
 	public static void init(String level, String path)
 	{
-		//logLevel은 Num 값으로 들어온다., 0~6. 
-		log.configure(level, path);
+		//logLevel은 Num 값(0~6) 또는 이름으로 들어온다. 이름은 Num 값으로 바꾼다.
+		String levelNumber = toLevelNumber(level);
+		log.configure(levelNumber, path);
 		flagFatal = false;
 		flagError = false;
 		flagWarn = false;
@@ -83,7 +106,7 @@
 		flagDebug = false;
 		
 		try {
-			int lev = Integer.parseInt(level);
+			int lev = Integer.parseInt(levelNumber);
 			if(lev >= 6) flagDebug = true;
 			if(lev >= 5) flagInfo = true;
 			if(lev >= 4) flagNotice = true;
